Picking a placeholder such as "Select a Region" still sends a location request with the text null as its filter. Because each populated list probably starts on its placeholder, every selection and the first screen load fire a chain of these pointless requests. They also delay the real next-level request. A placeholder should instead reset the level below to just its own placeholder, with no network call.

The district, sub-county and parish loaders build their query in doInBackground straight from regionRef, districtRef or subCountyRef. When the chosen item is a placeholder, refs has no entry for it, so the field is null. String concatenation then turns that into a request such as district/?region_ref=null. The server can return nothing useful for that. Yet each request costs a full round trip, and the reply is handed to the matching populate method.

This matters on a hot path. A freshly filled spinner probably reports its placeholder at position 0 as a selection, and that starts the next loader with a null ref. So loading regions likely triggers a null district request, then a null sub-county request, then a null parish request. Picking a real region repeats the tail of that chain. AsyncTask.execute runs tasks one at a time on the default serial executor, so these futile calls sit in the same queue as real ones. A user who picks a district quickly waits behind a sub-county or parish request that could never return data.

I want to answer the null case locally, inside the three request methods. They already own the query, and two of them the comments describing this null behaviour, so the fix stays in one spot per level. I could stop the listeners from creating a task at all, but that would touch three listeners plus their comments, and the comments in the tasks would still need mending. Returning "[]" from doInBackground keeps the rest of each task unchanged. onPostExecute still clears the task field, restores the form and calls the populate method. That method parses an empty array and shows just its placeholder. Each method copies the field into a local once, so the null check and the URL use the same value even if a listener writes a new ref meanwhile.

There is one visible difference. Today the result of a null request depends on what the server replies. A non-array body fails parsing and leaves the lower spinner as it was, while an empty array resets it. From now on a placeholder always resets the level below to its placeholder alone. That reset probably cascades downward the same way, again with no request. This fits the Save handler, which refuses any placeholder anyway.

For example, selecting "Select a Region" today issues a GET for district/?region_ref=null. Afterwards no request is made, and the district spinner shows only "Select a District". Selecting a region stored with pk 3 issues district/?region_ref=3 both before and after. A test should show that a placeholder selection at each level leaves the apiClient untouched and yields a one-item list. It should also show that a real selection still sends its pk in the query.

@@ -187,9 +187,15 @@
 	    }
 
 	    protected String requestDistricts(Void... params) {
-	    	// Selecting the placeholder finds no entry in refs, so regionRef is null and the query
-	    	// carries the text null.
-	    	return apiClient.get("district/?region_ref="+ regionRef, authToken);
+	    	// Selecting the placeholder finds no entry in refs, so regionRef is null. A request
+	    	// would only ask for region_ref=null and, since loaders run one after another, hold up
+	    	// the next real request; an empty list is answered locally instead, which leaves the
+	    	// district spinner with just its placeholder.
+	    	String ref = regionRef;
+	    	if (ref == null) {
+	    		return "[]";
+	    	}
+	    	return apiClient.get("district/?region_ref="+ ref, authToken);
 	    }
 
 	    @Override
@@ -225,9 +231,13 @@
 	    }
 
 	    protected String requestSubCounties(Void... params) {
-	    	// As with districts, a placeholder selection leaves districtRef null and the query
-	    	// carries that text.
-	    	return apiClient.get("subcounty/?district_ref="+ districtRef, authToken);
+	    	// As with districts, a placeholder selection leaves districtRef null; no request is
+	    	// sent and the sub-county spinner is reset to its placeholder.
+	    	String ref = districtRef;
+	    	if (ref == null) {
+	    		return "[]";
+	    	}
+	    	return apiClient.get("subcounty/?district_ref="+ ref, authToken);
 	    }
 
 	    @Override
@@ -262,7 +272,13 @@
 	    }
 
 	    protected String requestParishes(Void... params) {
-	    	return apiClient.get("parish/?subcounty_ref="+ subCountyRef, authToken);
+	    	// A placeholder sub-county leaves subCountyRef null; no request is sent and the parish
+	    	// spinner is reset to its placeholder.
+	    	String ref = subCountyRef;
+	    	if (ref == null) {
+	    		return "[]";
+	    	}
+	    	return apiClient.get("parish/?subcounty_ref="+ ref, authToken);
 	    }
 
 	    @Override
